On the submit order screen, two controls do not show their state. At one dose the minus button looks active, yet tapping it does nothing and gives no explanation. When the user has to pick a dosage form, they may learn this only from a brief toast after tapping a hospital, and then have to find the row themselves.

Dim the minus button at the minimum and explain the limit on a tap. Where the form can be chosen, show an accented prompt in its row while none is set, and bring that row into view when a hospital is tapped too early. The order summary must read as before.

The problem is feedback, not order logic. The screen already refuses the right things: it does not let the dose count fall below one, and it does not continue from a hospital row without a dosage form. What it lacks is any lasting sign of either rule, so the user has to discover both by tapping.

The count comes first. In decreaseCount everything after the missing-order guard sits inside a check that realBuyCount is greater than 1. With a count of 2, a tap lowers it to 1, rewrites the number and refreshes the list. With a count of 1, the check fails and the method ends in silence. setPresCount writes only the number, so the button looks the same at 1 as at 5. A user at one dose can easily take that for a broken button.

The dosage form has a similar gap. The hospital row's click handler tests whether drugTypeCode is empty, shows the toast 请选择剂型 and returns. The toast disappears after a moment and does not point anywhere. The hospital rows probably sit below the dosage-form row on a scrolling page, so by the time someone taps a hospital, the place to fix the omission may be off screen.

For the minus button I want setPresCount to decide its look, because every count I touch passes through it: the first display in showOrderInfo and the decrease path both call it. If the decision lived in decreaseCount, an order that opens with one dose would show a bright button until the first tap. Choosing the opacity from the number being shown keeps the two in step.

I considered setEnabled(false) at the minimum and decided against it. A disabled view swallows the tap, which is exactly the silence I want to remove. The button stays clickable and only drops to an opacity of 0.3, and a tap at the limit answers with 至少购买1副. The unit 副 is the one the recommendation line in the summary already uses, so the message does not bring in another word for a dose.

With realBuyCount at 1, the present code shows 1 beside a fully opaque button, and a tap does nothing. Under the new code it shows 1 beside a dimmed button, and a tap shows the message, leaves the count at 1 and does not refresh the list. With realBuyCount at 2, a tap gives 1 as it does now, and the button dims in the same step because setPresCount runs after the decrement. A count of 0 or below, should an order ever carry one, also dims the button and is not lowered further, which matches what the current comparison allows.

For the dosage form, the prompt has to appear only where the user can act on it. Not every order lets the form be chosen; the row becomes tappable only once showPresTypeSelector has run. So that method records the fact in a boolean, and the prompt depends on it. Telling someone to choose in a row that ignores taps would be worse than the present state.

The prompt is keyed on drugTypeCode, not on the name. The click handler refuses on an empty code, so the label should follow the same value. If an order had a name but no code, showing the name would look complete while the tap still failed. In that case the prompt replaces the name, which matches what the screen will accept.

Timing needs care, because the selector can be switched on before or after the order details arrive, and I should not assume which. I therefore call the prompt method from both showPresTypeSelector and showOrderInfo. If the order is still missing on the first call, the method returns without touching the label and the later call fills it in. If the selector is enabled last, that call does the work. Calling it twice is harmless, since it only sets the same text again.

Take a selectable order whose drugTypeCode and drugTypeName are both empty. Today showOrderInfo hands the empty name to setPresTypeName and nothing in the row stands out as a request. With the change the row reads 请选择剂型 in bold accent colour. If the order already has a code and a name, the code test fails and the name set just before it stays. When the user later picks a form, its name is probably written as plain text, so the accent goes away with the prompt.

For the early tap on a hospital I keep the toast and add a request to bring the dosage row on screen. requestRectangleOnScreen passes the row's bounds up through its parents, so whichever container scrolls can respond, and nothing moves if the row is already in view or no parent scrolls. I thought about opening the chooser directly, but jumping to another screen from a tap on a price is abrupt, and the user would lose sight of the hospital they wanted. Orders with a fixed form get the toast alone, as now.

The accent needs to match the summary, which repeats the bold tag and the colour #b55646 inline for each number. Copying that markup a further time for the prompt would invite drift, so one small helper builds it and the summary uses it too. The spaces around each number stay outside the tags, as they are now, so 12 drugs at 150 grams produce exactly the same HTML as before. The helper takes an Object because the numbers may be of different types, and string concatenation formats a boxed number the same way StringBuilder does.

The comment in decreaseCount that says a tap at 1 does nothing becomes false, and the one above setPresCount becomes incomplete, so both are rewritten. The toast text and the prompt share one constant, since they ask for the same thing and should not diverge. From the rest of the program, I know that BuyPicDrugActivity refers to this activity by class and that an existing test opens it from there; neither needs a different call. That test's expectations about the dosage label still have to be checked, because that text can now differ.

A test should open an order with one dose and check the reduced opacity, the message on a minus tap and an unchanged count; then add a dose and see full opacity return. It should also cover a selectable order with no form, with the two callbacks in either order, and a non-selectable order whose label gets no prompt. Tapping a hospital without a form should still show the toast and start no payment. Finally, the summary's HTML should be pinned for type 2 with treatTime at 0 and above 0, since its construction changes while its text must not.

@@ -10,6 +10,7 @@
 package cn.mivevex.customer.view.shopping.v;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,27 @@
 
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener, SubmitOrderView {
 
+    /**
+     * Smallest dose count the minus button can reach.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    /**
+     * Opacity of the minus button while the count can still go down.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the minus button once the count is at its minimum.
+     */
+    private static final float BUTTON_ALPHA_DIMMED = 0.3f;
+    /**
+     * Accent colour shared by the summary numbers and the dosage-form prompt.
+     */
+    private static final String HIGHLIGHT_COLOR = "#b55646";
+    /**
+     * Asks for a dosage form, both in its row and in the toast on a hospital click.
+     */
+    private static final String PRES_TYPE_PROMPT = "请选择剂型";
+
     // 共XX味药  单幅XXX克
     @ViewInject(R.id.tv_pres_com)
     TextView presCompText;
@@ -66,6 +88,11 @@
      */
     @ViewInject(R.id.imgV_pres_type)
     ImageView presTypeArrow;
+    /**
+     * Set by showPresTypeSelector; while false the dosage form is fixed, so the user is never
+     * prompted in the row to choose one.
+     */
+    private boolean presTypeSelectable = false;
 
     // 共取XX剂
     @ViewInject(R.id.tv_pres_count)
@@ -210,10 +237,13 @@
     }
 
     /**
-     * Shows the raw number; callers pass realBuyCount from the shared order object.
+     * Shows the raw number and dims the minus button when the count cannot go lower; callers pass
+     * realBuyCount from the shared order object.
      */
     private void setPresCount(int realBuyCount) {
         presCountText.setText(String.valueOf(realBuyCount));
+        // The dimmed button stays clickable, so that a tap can still explain the minimum.
+        subtButton.setAlpha(realBuyCount > MIN_BUY_COUNT ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
     }
 
     /**
@@ -225,13 +255,16 @@
             return;
         }
 
-        // The count never goes below 1: from 2 it drops to 1, and at 1 a tap does nothing, not
-        // even a refresh.
-        if (orderPresenter.getOrderInfo().realBuyCount > 1) {
-            orderPresenter.getOrderInfo().realBuyCount--;
-            setPresCount(orderPresenter.getOrderInfo().realBuyCount);
-            refreshAdapterCount();
-        }
+        // The count never goes below 1: from 2 it drops to 1, and at 1 a tap only tells the user
+        // about the minimum, without changing the order or refreshing the list.
+        if (orderPresenter.getOrderInfo().realBuyCount <= MIN_BUY_COUNT) {
+            ToastUtils.show(SubmitOrderActivity.this, "至少购买" + MIN_BUY_COUNT + "副");
+            return;
+        }
+
+        orderPresenter.getOrderInfo().realBuyCount--;
+        setPresCount(orderPresenter.getOrderInfo().realBuyCount);
+        refreshAdapterCount();
     }
 
     /**
@@ -308,7 +341,8 @@
 
                 // 没有选择剂型
                 if (TextUtils.isEmpty(cote.drugTypeCode)) {
-                    ToastUtils.show(SubmitOrderActivity.this, "请选择剂型");
+                    ToastUtils.show(SubmitOrderActivity.this, PRES_TYPE_PROMPT);
+                    revealPresTypeRow();
                     return;
                 }
 
@@ -427,6 +461,45 @@
         if (presTypeLayout != null) {
             presTypeLayout.setOnClickListener(this);
         }
+
+        presTypeSelectable = true;
+        showPresTypePrompt();
+    }
+
+    /**
+     * Puts an accented prompt in the dosage-form row while the form can be chosen but the order has
+     * no code yet. Called when the selector is enabled and when the order is shown, because either
+     * can happen first.
+     */
+    private void showPresTypePrompt() {
+        if (!presTypeSelectable || presTypeText == null || orderPresenter == null || orderPresenter.getOrderInfo() == null) {
+            return;
+        }
+
+        // Checks the code and not the name, since a hospital click is refused on an empty code.
+        if (TextUtils.isEmpty(orderPresenter.getOrderInfo().drugTypeCode)) {
+            presTypeText.setText(Html.fromHtml(highlight(PRES_TYPE_PROMPT)));
+        }
+    }
+
+    /**
+     * Scrolls the dosage-form row into view, so the user sees where the missing choice is made; a
+     * row that cannot be tapped is left where it is.
+     */
+    private void revealPresTypeRow() {
+        if (!presTypeSelectable || presTypeLayout == null) {
+            return;
+        }
+
+        presTypeLayout.requestRectangleOnScreen(
+                new Rect(0, 0, presTypeLayout.getWidth(), presTypeLayout.getHeight()));
+    }
+
+    /**
+     * Wraps a value in the bold, coloured markup used on this screen, for Html.fromHtml.
+     */
+    private String highlight(Object value) {
+        return "<b><font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font></b>";
     }
 
     /**
@@ -444,26 +517,26 @@
         // Builds HTML for Html.fromHtml. With 12 drugs of 150 g per dose, the first line reads 共有
         // 12 味药, then three non-breaking spaces, then 单幅 150 克, with the numbers bold and
         // coloured.
-        showInfo.append("共有 <b><font color='#b55646'>")
-                .append(cote.everyDrugNumberCount)
-                .append("</font></b> 味药")
+        showInfo.append("共有 ")
+                .append(highlight(cote.everyDrugNumberCount))
+                .append(" 味药")
                 .append("&nbsp;&nbsp;&nbsp;")
-                .append("单幅 <b><font color='#b55646'>")
-                .append(cote.everyDrugWeight)
-                .append("</font></b> 克");
+                .append("单幅 ")
+                .append(highlight(cote.everyDrugWeight))
+                .append(" 克");
 
         // Only type 2 adds a line with the recommended dose count, plus the treatment weeks when
         // treatTime is above 0.
         if (orderPresenter.getOrderType() == 2) {
             showInfo.append("<br>")
-                    .append("医生推荐购买 <b><font color='#b55646'>")
-                    .append(cote.bestBuyCount)
-                    .append("</font></b> 副");
+                    .append("医生推荐购买 ")
+                    .append(highlight(cote.bestBuyCount))
+                    .append(" 副");
 
             if (cote.treatTime > 0) {
-                showInfo.append("  (治疗 <b><font color='#b55646'>")
-                        .append(cote.treatTime)
-                        .append("</font></b> 周)");
+                showInfo.append("  (治疗 ")
+                        .append(highlight(cote.treatTime))
+                        .append(" 周)");
             }
         }
 
@@ -473,6 +546,8 @@
 
         // 显示默认药剂名称
         setPresTypeName(cote.drugTypeName);
+        // 未选择剂型时显示提示
+        showPresTypePrompt();
 
         // 显示购买数量
         setPresCount(cote.realBuyCount);
